The sale countdown can finish about a second early and report the end twice. Each tick subtracts one from a counter, and the very first tick arrives as soon as the timer starts, so on platforms that tick in the last second the count reaches zero before the real deadline. The phase is then recomputed, a short extra count starts, and the finish listener fires a second time when that count ends. The count also keeps ticking while the screen is in the background, with no way to stop it and pick up correctly afterwards. The digits should follow the real deadline and show the full time right away. Host screens need pause() and resume() calls that stop and restart the countdown. A finish that happens while paused should be reported once on resume, and ticks must not crash when the digit layout was never inflated.

Today each tick of TickCountdown runs `remainSeconds--` and redraws the digits from that field. It never looks at `millisUntilFinished`. CountDownTimer delivers its first onTick straight after start(), while almost the whole duration is still left. So the first visible value is already one second short: a 3600-second phase shows 00:59:59 from the start. After that the field and the real time stay one tick apart. On platform versions whose CountDownTimer also ticks inside the last second, the 3600th decrement lands roughly one second before the real deadline.

When the field reaches zero, onTick calls onFinish itself. That runs refreshCountdown against the wall clock. Suppose the phase began at second T plus 0.4 with 3600 seconds to go, so the deadline is T plus 3600. The early finish comes at about T plus 3599.4. `currentTime` floors to T plus 3599, so `remainTime` comes out as 1. The panel starts a fresh one-second count in the same phase. Because that phase was started with `before` false, the listener is told the count has finished, and almost at once the new timer's first tick takes the field from 1 to zero and its onFinish call tells it again. Two notifications for one ending is the worst part of this code.

The opposite drift is also possible. CountDownTimer skips ticks when the main thread is busy, and every skipped tick leaves the field one second too high, so the digits lag the truth. The timer's own onFinish still fires on time because it runs on the elapsed-time clock. The display and the end of the count are therefore driven by two different counters that can disagree.

The fix is to stop counting ticks. `millisUntilFinished` is already measured on the elapsed-time clock and cannot drift. onTick will set `remainSeconds` to that value rounded up to whole seconds, `(millisUntilFinished + 999) / 1000`. Rounding up matters. At start the value is a little under 3,600,000, which gives 3600, so the digits read 01:00:00 and not 00:59:59. Inside the last second any positive remainder gives 1, so the digits stop at 00:00:01 until the real onFinish swaps the layout. onTick therefore never sees zero, and the early call to onFinish goes away. In the example above, the only finish is the timer's own at about T plus 3600.4. refreshCountdown then floors the clock to T plus 3600, `remainTime` is 0, the ended prices show, and the listener hears about it exactly once.

I keep the `remainSeconds` field rather than drop it. refreshCountdown resets and sets it, and startCountdown receives the same value through its shadowing parameter. Only its meaning changes: it becomes the last value drawn, copied from the timer, and nothing decrements it any more. Its doc comment, the file header and the startCountdown comment all said that ticks decrement it, so each gets reworded. The onTick comment about onFinish running from inside the tick goes away with the behaviour it described.

The drawing moves out of onTick into a private helper that writes hours, minutes and seconds into the three digit views. It skips any view that is still null, as the colour setters already do. startCountdown calls it as soon as the phase layout is chosen. start() only posts a message, so until the first tick is handled the digits used to show whatever the layout or the previous phase left there. The helper also lets a paused panel show its frozen time. The null checks are not a general guard tacked on. The header told callers to run createView before the first tick, and the ticks simply crashed otherwise. Since digits are now drawn from startCountdown as well, the same rule would have to hold for every refresh, so skipping missing views is the only sensible rule for a shared helper. The note about hours not wrapping at 24 moves into the helper too, because it is still true there.

For the background case I add public pause() and resume(). Host screens call them by name from their own lifecycle, so the names matter. pause cancels the timer through the existing cancelTimer and marks the panel paused. resume clears the mark and calls refreshCountdown, so the time spent away is recovered from the wall clock and the version offset, not from any stored count. I considered saving an elapsed-time deadline at pause and restarting the timer from it. That would duplicate what refreshCountdown already does, and it would miss a phase change that happened while paused, for example the start-time count running out. Going through refreshCountdown picks the right price layout for free.

A finish that happens while paused needs care. The timer is cancelled, so its onFinish never runs and the listener would never hear that a count with `before` false ended. To handle that, startCountdown records whether a count is set up and which phase it is in. It uses `counting` and `countingBefore`, and clears `counting` on the branch that shows the ended prices. pause copies those two flags aside. After resume's refresh, the listener is notified once if a `before`-false count was running when paused and such a count is not running now. If the same phase is still counting, nothing is reported, and the normal onFinish will report it later. A `before`-true count that ended while paused stays silent, matching onFinish, which never notifies for that phase.

While paused, startCountdown still sets up the prices, the flags and the digits, but it returns before creating a timer. A refresh that arrives during a pause therefore cannot restart ticking behind the host's back. The timer it cancels at the top is already cancelled, so that stays harmless. Both new methods return early when called twice in a row. A second pause must not overwrite the saved flags, and a second resume must not refresh or notify again. cancelTimer itself is unchanged. It only cancels, and any host that calls it keeps today's behaviour.

One more example. A start-time phase with 1800 seconds left is paused and resumed 2000 seconds later. Under the current code there is no pause; the timer keeps running in the background and may be throttled. Under the new code resume runs refreshCountdown. The start time is now in the past, so `remainSeconds` stays 0 and startCountdown hides the row, shows the ended prices and clears `counting`. The saved flags say a `before`-false count was running, so the listener is called once. Resuming after only 100 seconds instead gives about 1700 seconds, which are drawn at once, with a new timer and no notification.

Edge cases. A panel whose goods is null returns early from refreshCountdown, never sets `counting`, and so never notifies on resume. A phase of zero or fewer seconds still hides the row and starts nothing. Ticks after onFinish cannot happen, because refreshCountdown cancels the old timer before any replacement starts. The helper casts through toHours, minutesOf and secondsOf exactly as onTick did, so the digit strings for a given number of seconds are the same as before, for example 3725 shows as 01:02:05.

Tests should pin down several things. The digits show the full remaining time right after startCountdown, before any tick. A tick with 3,599,400 milliseconds left draws 01:00:00, and one with 400 left draws 00:00:01. A `before`-false phase notifies the listener exactly once at its real end. pause stops ticks and freezes the digits. resume after the phase has passed shows the ended prices and notifies once, and a second resume does nothing. A panel whose createView was never called survives both startCountdown and ticks.

@@ -1,10 +1,12 @@
 /*
  * Drives a sale countdown for one Sku2. refreshCountdown compares the goods' end and start times
  * with the clock in seconds, offset by getVersion, then picks one of three price layouts and
- * passes the remaining seconds to startCountdown. startCountdown runs a one-second TickCountdown
- * whose ticks decrement the shared remainSeconds field and redraw the hour, minute and second
- * texts. The price views come from the view given to the constructor, while the digit views come
- * from a separate layout that createView inflates, so createView must run before the first tick.
+ * passes the remaining seconds to startCountdown. startCountdown draws the starting time and runs
+ * a one-second TickCountdown whose ticks recompute the shared remainSeconds field from the
+ * timer's own remaining time and redraw the hour, minute and second texts. The price views come
+ * from the view given to the constructor, while the digit views come from a separate layout that
+ * createView inflates; digits are skipped until it has run. pause and resume stop and restart the
+ * ticks together with the host screen.
  * When a count ends, onFinish calls refreshCountdown again to move to the next phase or to the
  * ended prices.
  */
@@ -65,11 +67,26 @@
      */
     private TickCountdown timer;
     /**
-     * Seconds left in the current phase. refreshCountdown sets it and each tick decrements it, and
-     * the shown time is derived from this field rather than from the timer's own millisecond
-     * count.
+     * Seconds left in the current phase. refreshCountdown sets it and each tick overwrites it with
+     * the timer's own remaining milliseconds rounded up to whole seconds, so skipped or delayed
+     * ticks cannot make the shown time drift from the real deadline.
      */
     private long remainSeconds;
+
+    /**
+     * Whether startCountdown set up a running phase, and which one; cleared when the ended prices
+     * are shown.
+     */
+    private boolean counting;
+    private boolean countingBefore;
+
+    /**
+     * Set between pause and resume. While paused no timer runs, and the phase that was counting
+     * when pause was called is kept so resume can report a finish missed in between.
+     */
+    private boolean paused;
+    private boolean pausedCounting;
+    private boolean pausedBefore;
 
     /**
      * Notified only when a count that was started with before set to false finishes.
@@ -256,8 +273,9 @@
     }
 
     /**
-     * The parameter shadows the field. Ticks decrement the field, which refreshCountdown sets to
-     * this same value before calling here.
+     * The parameter shadows the field, which refreshCountdown sets to this same value before
+     * calling here; ticks then overwrite the field from the timer's remaining time. While paused,
+     * the prices and the starting time are drawn but no timer starts until resume.
      */
     public void startCountdown(long remainSeconds, boolean before) {
         // Cancelling first keeps a single timer running, so repeated refreshes do not stack ticks.
@@ -268,6 +286,7 @@
         // A remaining time of zero or less hides the countdown row and shows the ended prices
         // without starting a timer.
         if (remainSeconds <= 0) {
+            counting = false;
             if (countLayout != null) {
                 countLayout.setVisibility(View.GONE);
             }
@@ -283,6 +302,16 @@
 
         if (countLayout != null) {
             countLayout.setVisibility(View.VISIBLE);
+        }
+
+        counting = true;
+        countingBefore = before;
+
+        // The first tick arrives only after the timer's first message is handled, and none
+        // arrives while paused, so the starting time is drawn here at once.
+        showRemaining(remainSeconds);
+        if (paused) {
+            return;
         }
 
         // CountDownTimer takes milliseconds, so the seconds are scaled by 1000 and a tick arrives
@@ -382,6 +411,56 @@
         }
     }
 
+    /**
+     * Stops the ticks while the host screen is not visible, for example from its onPause. The
+     * digits keep the last shown time, and no finish is reported until resume is called. A second
+     * call before resume does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedCounting = counting;
+        pausedBefore = countingBefore;
+        cancelTimer();
+    }
+
+    /**
+     * Restarts after pause by recomputing the phase from the clock, so the time spent paused is
+     * not lost. If the count running at pause was one whose finish is reported and it has ended
+     * meanwhile, the finish listener is notified once here. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        refreshCountdown();
+        boolean missedFinish = pausedCounting && !pausedBefore && !(counting && !countingBefore);
+        pausedCounting = false;
+        if (missedFinish && finishListener != null) {
+            finishListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Writes a count of seconds into the digit views, skipping any that createView has not
+     * inflated yet. Hours are not wrapped at 24, so a count longer than a day shows an hour value
+     * of 24 or more.
+     */
+    private void showRemaining(long seconds) {
+        if (hourText != null) {
+            hourText.setText("" + twoDigits(toHours(seconds)));
+        }
+        if (minuteText != null) {
+            minuteText.setText("" + twoDigits(minutesOf(seconds)));
+        }
+        if (secondText != null) {
+            secondText.setText("" + twoDigits(secondsOf(seconds)));
+        }
+    }
+
     class TickCountdown extends CountDownTimer {
         /**
          * A flag per instance lets onFinish decide whether to notify the finish listener.
@@ -405,22 +484,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Once the count reaches zero, onFinish runs here: refreshCountdown switches phase and
-            // cancels this timer, and the finish listener is notified.
-            remainSeconds--;
-            if (remainSeconds <= 0) {
-                onFinish();
-                return;
-            }
-            // Hours are not wrapped at 24, so a count longer than a day shows an hour value of 24
-            // or more.
-            int hour = toHours(remainSeconds);
-            int minute = minutesOf(remainSeconds);
-            int second = secondsOf(remainSeconds);
-            hourText.setText("" + twoDigits(hour));
-            minuteText.setText("" + twoDigits(minute));
-            secondText.setText("" + twoDigits(second));
+            // The timer measures its remaining time on the elapsed-time clock, so rounding that up
+            // gives the full time on the first tick and 1 in the last second. A tick never sees
+            // zero; the phase ends only through the timer's own onFinish at the real deadline.
+            remainSeconds = (millisUntilFinished + 999) / 1000;
+            showRemaining(remainSeconds);
         }
     }
 
